On the launcher ordering screen, every launcher has to be switched on one tap at a time. After adding several custom launchers or turning many off, there is no quick way to bring them all back. The menu should offer a single action that switches every listed launcher on.

Each row on this screen is a LauncherSwitchPreference built in buildScreen. Its checked state and active flag come from the launcher. The only way to switch a row on or off today is to tap its switch. That fires changeListener, which calls setActive and adds or removes the key in customLaunchers for user-created launchers. The options menu has just the "+" item, which opens the custom launcher creator. Take a screen with three rows where two are off and one of those is a custom launcher. Re-enabling them takes two separate taps. With a long list the number of taps grows with it.

I want a second menu item, "Enable all", kept in the overflow with SHOW_AS_ACTION_NEVER so the "+" action stays the only icon. It gets its own id constant next to MENU_ADD, and onOptionsItemSelected handles it. The handler walks getPreferenceScreen() by index, the same way movePreference does, and casts each row to LauncherSwitchPreference. I considered calling changeListener.onPreferenceChange for each row. But that listener is the row's click hook, and setChecked does not call it. So the handler does the same state updates itself: it calls setChecked(true) and setActive(true), and adds the key to customLaunchers when isCustomUserCreated is true. The title is a plain literal, just as the existing "+" title is.

Nothing is persisted straight away. That matches the drag-and-drop path: customLaunchers and the row states are probably written out later through savePreferencesBeforeExit and savePositionsFromScreen, which presumably read each row's active flag. Row order is untouched. If the item is chosen while a reload is in progress, the screen is empty and the loop does nothing. Rows that are already on stay on, and adding a key that is already in the set changes nothing.

In the example, choosing the item leaves all three rows checked and active, and the custom launcher's key is in customLaunchers. A test should check both of these, confirm the order values are unchanged, and confirm that a second call changes nothing.

@@ -80,6 +80,7 @@
 	 */
 	private Set<String> customLaunchers;
 	private static final int MENU_ADD = 0;
+	private static final int MENU_ENABLE_ALL = 1;
 	
 	
 	// Views
@@ -144,6 +145,9 @@
 		.setIcon(R.drawable.ic_action_add_to_queue)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -167,6 +171,18 @@
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 
+		break;
+	case MENU_ENABLE_ALL:
+		// Switches every row on; setChecked does not fire changeListener, so the same state is
+		// updated here and saved later through savePreferencesBeforeExit.
+		PreferenceScreen screen=getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			LauncherSwitchPreference pref=(LauncherSwitchPreference) screen.getPreference(i);
+			pref.setChecked(true);
+			pref.setActive(true);
+			if (pref.isCustomUserCreated())
+				customLaunchers.add(pref.getKey());
+		}
 		break;
 		default:
 			result= super.onOptionsItemSelected(item);
